The preview factory for the site scan part of a report decides all three of its own widgets inside one method. A subclass that wants different sample data for just one of them, say the site audit details, has to override the whole of createWidget and repeat the type selection. Localization is equally coarse: overriding getWidgetLocalizer changes all three widgets together. Let a subclass replace the preview of a single module widget, or the localization of a single widget type, and leave the rest alone. Existing callers and subclasses must get exactly the widgets they get today.

Today createWidget does two jobs at once. It works out which of the module's three widget types is wanted, and it also builds that widget on the spot, naming the concrete widget class and the preview data in the same return statement. The summary gets the shared IMITATIVE_OBJECT of ISiteScanSummaryService, the site audit summary gets a fresh SiteAuditSummaryPreviewService, and the site audit details widget gets null for both of its remaining arguments. None of those choices can be reached from outside the switch.

The class is plainly meant to be extended: getWidgetLocalizer is protected, and the comment above its call says a subclass can override it to change localization. But that is the only step on offer, and it works on all three module widgets at once. A subclass that wants richer sample data in the details preview has to override createWidget, test the type itself and call the parent for everything else. If it also wants the same localizer, it must remember to fetch that too. The cause is simply that selection and construction sit in one method body.

I want to keep the selection where it is and give each branch its own protected step. The three steps are createSiteScanSummaryWidget, createSiteAuditSummaryWidget and createSiteAuditDetailsWidget, and each returns IWidget, so an override is free to hand back any widget and not only a variation of the module's own class. The default bodies hold the very constructor calls the switch holds now, including the two nulls for the details widget. The comment about IMITATIVE_OBJECT moves along with the call it explains.

A table from widget type to some creator object would also work, and it would let code outside a subclass swap previews. I decide against it because it gives every factory instance state that has to be filled and guarded, while the constructor's comment promises there is none. Extra constructor parameters for the services are another candidate, but they only cover the data and not the widget, and for the details widget the two nulls say nothing here about which types such parameters should have. Overridable steps follow the pattern getWidgetLocalizer already sets.

Each step receives the report settings as well as the localizer. The defaults do not read the settings, which looks wasteful at first. However, createWidget has them in hand, and an override that varies its sample by report would otherwise have no way to obtain them short of overriding createWidget again, which is exactly what I am trying to make unnecessary. I say so in the documentation so the parameter does not look like an oversight.

For localization I add getLocalizerForWidget, which takes the settings and the widget type and by default returns whatever getWidgetLocalizer returns. That order matters. A subclass that already overrides getWidgetLocalizer keeps its effect on all three widgets, because the new step goes through it. A subclass that cares about one type overrides the new step, checks the type and defers to the parent for the others. I choose a distinct name over an overload of getWidgetLocalizer so that the wide step and the narrow one are not confused when someone overrides them.

The localizer is fetched before the switch today, so it is fetched even for a type that then falls back to the domain factory. Moving the fetch into the three branches would be a little tidier, but it would change when an overridden getWidgetLocalizer runs, and settings that cannot supply a localization would fail at a different point or not at all. I leave the fetch at the top, still once per call, and document that the step also sees types this module does not own.

Two inputs show the effect. With WidgetType.SITE_AUDIT_DETAILS and no subclass, the present code returns a SiteAuditDetailsWidget made from the localizer, null and null; afterwards it returns the same kind of widget from the same three arguments, only by way of one more method. With a subclass that replaces just the details step, SITE_AUDIT_DETAILS yields that subclass's widget, while WidgetType.SUMMARY still yields a SiteScanSummaryWidget on IMITATIVE_OBJECT. Under the present code there is no such step to replace.

Tests should pin the defaults first: each of the three types gives its current widget class. Then a small subclass should override one step at a time and confirm that the other two types are unaffected. A further case should override only getWidgetLocalizer and check that its localizer still reaches all three steps, and another should override the per-type localizer for one type and check that only that step receives the different one. Counting calls would also confirm that one createWidget call asks for one localizer.

The new members are all protected, so code that merely calls createWidget notices nothing. The one thing to check is whether any existing subclass already declares a method with one of the new names and parameters, since it would silently become an override; the names are specific enough that this is probably not the case. The header comment describes createWidget as fetching from getWidgetLocalizer and creating the widgets directly, so it needs rewording, and the class deserves a short description of what may be overridden.

@@ -1,8 +1,9 @@
 /*
  * Builds the report widgets shown in a preview of the site scan part of a report. createWidget
- * first gets a localizer from getWidgetLocalizer, then creates the summary, site audit summary or
- * site audit details widget for those three types, and passes every other type to the parent
- * factory. The localizer joins the settings' localization with a fixed name kept in a static
+ * first gets a localizer from getLocalizerForWidget, then calls the create method for the summary,
+ * site audit summary or site audit details widget for those three types, and passes every other
+ * type to the parent factory. Each of these steps can be overridden alone. By default the localizer
+ * comes from getWidgetLocalizer, which joins the settings' localization with a fixed name in a static
  * field, which is set once when the class loads.
  */
 package com.calnobex.sitescan.report.util;
@@ -21,6 +22,11 @@
 import com.calnobex.sitescan.report.widget.SiteAuditSummaryWidget;
 import com.calnobex.sitescan.report.widget.SiteScanSummaryWidget;
 
+/**
+ * Preview factory for the widgets of the site scan module. A subclass can replace the preview of
+ * one widget by overriding its create method, and the localization of one widget type by
+ * overriding getLocalizerForWidget; the other widgets keep their defaults.
+ */
 public class SiteScanWidgetPreviewFactory extends DomainWidgetPreviewFactory {
    /**
     * Only hands the project and both person records to the parent; this class keeps no state of
@@ -32,19 +38,17 @@
 
    @Override
    public IWidget createWidget(IWidgetReportSettings reportSettings, WidgetType widgetType) {
-      // One localizer is made per call and given to whichever widget is built, so a subclass can
+      // One localizer is fetched per call and given to whichever widget is built. A subclass can
       // override getWidgetLocalizer to change the localization of all three module widgets at
-      // once.
-      ReportWidgetLocalizer widgetLocalizer = this.getWidgetLocalizer(reportSettings);
+      // once, or getLocalizerForWidget to change it for a single type.
+      ReportWidgetLocalizer widgetLocalizer = this.getLocalizerForWidget(reportSettings, widgetType);
       switch(widgetType) {
       case SUMMARY:
-         // The summary widget reads from the summary service's shared IMITATIVE_OBJECT instead of
-         // a project-backed service.
-         return new SiteScanSummaryWidget(widgetLocalizer, ISiteScanSummaryService.IMITATIVE_OBJECT);
+         return this.createSiteScanSummaryWidget(reportSettings, widgetLocalizer);
       case SITE_AUDIT_SUMMARY:
-         return new SiteAuditSummaryWidget(widgetLocalizer, new SiteAuditSummaryPreviewService());
+         return this.createSiteAuditSummaryWidget(reportSettings, widgetLocalizer);
       case SITE_AUDIT_DETAILS:
-         return new SiteAuditDetailsWidget(widgetLocalizer, null, null);
+         return this.createSiteAuditDetailsWidget(reportSettings, widgetLocalizer);
       default:
          // Any type not listed above, including types this module does not own, falls back to the
          // domain factory's choice.
@@ -52,9 +56,44 @@
       }
    }
 
+   /**
+    * Builds the preview of the summary widget. The default does not read the report settings; they
+    * are passed for overrides whose sample depends on the report.
+    */
+   protected IWidget createSiteScanSummaryWidget(IWidgetReportSettings reportSettings, ReportWidgetLocalizer widgetLocalizer) {
+      // The summary widget reads from the summary service's shared IMITATIVE_OBJECT instead of
+      // a project-backed service.
+      return new SiteScanSummaryWidget(widgetLocalizer, ISiteScanSummaryService.IMITATIVE_OBJECT);
+   }
+
+   /**
+    * Builds the preview of the site audit summary widget, by default on a new preview service. The
+    * report settings are passed for overrides only.
+    */
+   protected IWidget createSiteAuditSummaryWidget(IWidgetReportSettings reportSettings, ReportWidgetLocalizer widgetLocalizer) {
+      return new SiteAuditSummaryWidget(widgetLocalizer, new SiteAuditSummaryPreviewService());
+   }
+
+   /**
+    * Builds the preview of the site audit details widget, by default with the localizer alone. The
+    * report settings are passed for overrides only.
+    */
+   protected IWidget createSiteAuditDetailsWidget(IWidgetReportSettings reportSettings, ReportWidgetLocalizer widgetLocalizer) {
+      return new SiteAuditDetailsWidget(widgetLocalizer, null, null);
+   }
+
    protected ReportWidgetLocalizer getWidgetLocalizer(IWidgetReportSettings reportSettings) {
       // A new localizer is made on each call; nothing is cached between widgets.
       return new DefaultReportWidgetLocalizer(reportSettings.getLocalization(), localizerName);
+   }
+
+   /**
+    * Gives the localizer for one widget type, by default the one from getWidgetLocalizer whatever
+    * the type. It is called for every type given to createWidget, also for those the parent
+    * factory builds; for these the result is not used.
+    */
+   protected ReportWidgetLocalizer getLocalizerForWidget(IWidgetReportSettings reportSettings, WidgetType widgetType) {
+      return this.getWidgetLocalizer(reportSettings);
    }
 
    /**
